Waiting for the backend's answers in app tests is unreliable and hard to debug. When an answer, once it runs on the main thread, starts a follow-up request, the wait returns while that second request is still in flight. Answers left over from one test can also arrive in the next, after the backend has been reset. When a wait times out, the failure only says "condition not reached in 10 s", with no hint of which request hung or what was awaited. Tests should wait until the app and the backend are truly quiet, and timeouts should explain themselves.

Today `waitForAnswers` runs two waits in a row. The first loops `waitUntil(AppTestSupport::httpIdle)`, idling the main looper and then asking whether the app's OkHttp dispatcher has had no running call for twenty polls ten milliseconds apart. The second, `waitUntil(() -> true)`, idles the main looper once and returns. That final idle is where the answers actually run, because each result is posted to the main thread after the call finishes. So an answer that runs there and starts another request leaves that request running when `waitForAnswers` returns. Nothing waits for it.

Take a screen whose first answer, the profile, asks the backend for a second thing when it arrives. Under the present lines the profile call finishes and its answer is posted. `httpIdle` sees no running call for its 200 ms window and returns true. The last idle runs the answer, which enqueues the second call, and `waitForAnswers` returns with it running. A test that then reads the second value races the network. That is probably why some tests fall back to polling a view with `waitUntil` for a value, such as the integral count on the Mine tab.

The condition I want is quiescence of both sides together. Nothing is running or queued in the dispatcher over the quiet window, and right after that window the main looper has nothing ready to run. That comes to `httpIdle() && shadowOf(Looper.getMainLooper()).isIdle()` inside the existing `waitUntil` loop. If an answer lands during the 200 ms window, the looper is not idle, so the round fails. The next round idles the looper, which runs the answer and may start the follow-up call, and then `httpIdle` sees that call and fails again. The wait ends only after a round in which neither side had anything left. In the example, the new lines keep looping through the profile answer and the second call, and return once the second answer has run and nothing is pending. A call started on an io thread, a little after the answer that triggered it, is still caught, because the quiet window comes after the idle, not before it.

The other shape the code suggests is to keep the two waits and repeat them a fixed number of times. That only moves the race to the third request, and it costs time on every test that has no chain. Another is the dispatcher's idle callback. It fires when running calls drop to zero, but it knows nothing of the main looper and nothing of calls that are about to start, so it solves the wrong half.

While I am at the check itself, `httpIdle` should count the dispatcher's queued calls as well as its running ones. With OkHttp's per-host limit a call can sit in the queue. Promotion happens under the dispatcher's lock, so a running call usually covers that case. Still, "no call in flight" should say exactly that, and the sum is the direct way to say it.

Leftover answers between tests are the second gap. `settleMainLooper` only idles the main looper, and `pointAppAtBackend` resets the shared backend before the next test. Any request a test left running lands in the next test's world: an answer against fresh seed data, or an event on a screen that was never destroyed. The after hook should drain the app's HTTP traffic the same way, then idle as it does now, so ButterKnife's click debouncing is still re-enabled. That means the hook now declares `throws Exception` and fails the test if traffic never settles. A test that walks away from a hung request should be told.

Draining after every test exposes a weakness in how `httpIdle` finds the client. It reads the static `mRetrofit` of `HttpUtil` and casts its call factory right away. Many tests never touch HTTP, such as the welcome screen or sign-in alone, and there the app has probably not built its client yet, so the read gives null and calling `callFactory()` on it throws. I add one lookup of the dispatcher that returns null in that case, and everything built on it treats a missing client as no traffic at all. The cost is the 200 ms quiet window per test that has no client, which I accept for the guarantee.

For timeouts, I factor the loop of `waitUntil` into a private helper that takes the failure text as a callable, evaluated only when the time is up. The public `waitUntil(Callable<Boolean>)` keeps its exact message, "condition not reached in 10 s", so existing callers see the same behaviour and text. A new `waitUntil(String what, Callable<Boolean>)` names what is awaited, and `openMine` uses it for the profile on the Mine tab. `waitForAnswers` fails with "answers not complete in 10 s; still in flight:" followed by the pending requests, each given as its state (running or queued), method and URL. Those come from `runningCalls()` and `queuedCalls()` on the dispatcher. The list is empty when there is no client, and it is public so a test can assert on it directly.

The ten seconds are now one constant, `TIMEOUT_MS`, and both messages derive "10 s" from it, so the text cannot drift from the actual limit.

Overload resolution needs care. `waitUntil(AppTestSupport::httpIdle)` and the lambda forms callers pass today still pick the one-argument method. The named form takes a String first, and the private two-callable helper has a different name, so there is no ambiguity between a lambda and a string.

`crashesWhile` keeps its shape. It calls `waitForAnswers`, so it now also covers follow-up requests, and a crash in the answer to a chained call is caught inside its window instead of after it. That is a stronger check, not a looser one. `openMine`, `MsgFragment`'s tests and the others that call `waitForAnswers` or `waitUntil` get the same or longer waits and never a weaker condition.

One edge case is repeating main-thread work, for example a banner that keeps reposting itself with a delay. `isIdle` in Robolectric's looper shadow looks only at tasks due now, so future delayed posts do not block quiescence. A task reposting with zero delay would already spin forever inside `idle()` under the present lines, so nothing new breaks there.

A test should pin down the chained case: a screen whose answer starts a second request, after which `waitForAnswers` alone, with no polling on a view, is enough to read the second value. It should also check that a test which makes no request at all passes through the after hook.

@@ -36,6 +36,8 @@
 import backend.Backend;
 import backend.State;
 import io.reactivex.plugins.RxJavaPlugins;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected Backend backend;
+
+    /** How long any wait on the app or the backend may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -58,9 +63,13 @@
         BaseUrl.BASE_URL_COUNTRY = backend.url();
     }
 
-    /** Lets posted work finish, so ButterKnife's click debouncing is re-enabled for the next test. */
+    /**
+     * Lets the app's HTTP calls and their answers finish, so none lands in the next test after the backend is reset,
+     * then posted work, so ButterKnife's click debouncing is re-enabled for the next test.
+     */
     @After
-    public void settleMainLooper() {
+    public void settleMainLooper() throws Exception {
+        waitForAnswers();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,19 +85,48 @@
         return user;
     }
 
-    /** True once the app's HTTP client has had no call running for a while. */
+    /** The dispatcher of the app's HTTP client, or null while the app has not built its client yet. */
+    private static Dispatcher dispatcher() {
+        Retrofit retrofit = ReflectionHelpers.getStaticField(HttpUtil.class, "mRetrofit");
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** Calls the app's HTTP client is running or holding in its queue; none without a client. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** True once the app's HTTP client has had no call running or queued for a while. */
     public static boolean httpIdle() throws Exception {
-        Retrofit retrofit = ReflectionHelpers.getStaticField(HttpUtil.class, "mRetrofit");
         for (int i = 0; i < 20; i++, Thread.sleep(10)) {
-            if (((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > 0) return false;
+            if (callsInFlight() > 0) return false;
         }
         return true;
     }
 
-    /** Waits until the app's HTTP calls are done and their answers have run on the main thread. */
+    /** The app's requests still in flight, each as its state, method and URL, e.g. "running GET <url>". */
+    public static List<String> callsPending() {
+        List<String> pending = new ArrayList<>();
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) return pending;
+        for (Call call : dispatcher.runningCalls()) pending.add(describe(call, "running"));
+        for (Call call : dispatcher.queuedCalls()) pending.add(describe(call, "queued"));
+        return pending;
+    }
+
+    private static String describe(Call call, String state) {
+        return state + " " + call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Waits until the app's HTTP calls are done and their answers have run on the main thread, including calls
+     * that an answer starts in turn: it returns only after a round in which no call was running or queued and
+     * the main looper had nothing left to run. On timeout it names the requests still in flight.
+     */
     public static void waitForAnswers() throws Exception {
-        waitUntil(AppTestSupport::httpIdle);
-        waitUntil(() -> true);
+        awaitOrFail(() -> httpIdle() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "answers not complete in " + TIMEOUT_MS / 1000 + " s; still in flight: " + callsPending());
     }
 
     /** Runs the steps and waits for their answers; returns what RxJava caught meanwhile, where a crash in an answer lands. */
@@ -106,12 +144,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure: "what not reached in 10 s". */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> what + " not reached in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the text of failure once the time is up. */
+    private static void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(failure.call());
     }
 
     /** The next activity the app started, or null. */
@@ -143,7 +191,7 @@
     /** The main screen on the Mine tab, once the user's profile shows there. */
     protected TMainActivity openMine(String userId) throws Exception {
         TMainActivity main = openTab(userId, 4);
-        waitUntil(() -> main.findViewById(R.id.tv_sign_in).isShown());
+        waitUntil("profile on the Mine tab", () -> main.findViewById(R.id.tv_sign_in).isShown());
         return main;
     }
 
